Upload progress is always reported in 2048-byte slices, and callers cannot change that. For a large file this means thousands of listener calls and sink writes. For a small one it means only a handful of progress steps. Callers should be able to choose the slice size when they set up progress reporting. Existing setups must keep the current behaviour, and a slice size that makes no sense should be rejected up front.

Right now the slice size is the constant CHUNK_SIZE, fixed at 2048. writeTo buffers the whole body and then loops while the buffer is not exhausted. On each pass it takes Math.min(CHUNK_SIZE, buffer.size()) bytes, writes a clone of that chunk to the sink and calls ProgressListener.onProgress with the running total. How often the listener fires, and how many small writes hit the sink, therefore depends only on body size divided by 2048. A multi-megabyte upload produces a flood of callbacks on the network thread. A caller who wants coarser or finer steps has no way to ask for them.

I want the slice size to be a per-factory setting, stored in a new final field m_chunkSize next to m_requestBody and m_listener. The existing two-argument constructor stays as it is and delegates with CHUNK_SIZE, so the current caller, which builds the factory from a request body and an anonymous listener, keeps getting 2048-byte slices with no change. A new three-argument constructor takes the size. I prefer this to making the constant non-final or adding a setter. The factory is handed to Retrofit at build time and its converter may run on any call, so an immutable value fixed at construction is the safer shape, and it matches the other two final fields.

The size has to be validated. Today's loop relies on count being positive. With a size of 0, count would be 0, nothing would move out of buffer, and the loop would spin forever writing empty chunks. A negative size would make count negative, and the write would probably throw from the buffer library partway through the upload. The new constructor therefore throws IllegalArgumentException for any size of 0 or below, so the mistake surfaces when the Retrofit instance is built and not when an upload runs. Sizes larger than the body are fine, because Math.min clamps count to buffer.size() and the whole body goes out in one slice with done set to true.

Here are two examples with a 5000-byte body. Under the present lines it always goes out as 2048, 2048 and 904, with written at 2048, 4096 and 5000. Under the new lines the two-argument constructor gives exactly the same sequence. A factory built with 1000 instead gives five calls, with written at 1000, 2000, 3000, 4000 and 5000, and done true only on the last. The empty-body path is untouched and still reports 0 of 0 once. Two comments mention the fixed size: the header says slices are up to CHUNK_SIZE bytes, and the loop comment gives the 2048/904 example. Both need rewording so they describe the default and not the only possible size.

A test should check four things. The two-argument constructor still yields 2048-byte slices. A custom size produces the expected written values and a single done=true call. A size equal to or larger than the body yields one call. Zero and negative sizes throw from the constructor before any converter is created.

@@ -1,8 +1,8 @@
 /*
  * Reports upload progress for one chosen request body. The factory's converter swaps that exact
  * body for a ChunkingRequestBody and passes every other body through. On write, the body is copied
- * whole into memory and then sent to the sink in slices of up to CHUNK_SIZE bytes, with
- * ProgressListener told after each slice.
+ * whole into memory and then sent to the sink in slices of up to the chosen chunk size (CHUNK_SIZE
+ * bytes unless the caller gives another), with ProgressListener told after each slice.
  */
 package cn.galvorix.utils;
 
@@ -30,14 +30,29 @@
 
     private final RequestBody m_requestBody;
     private final ProgressListener m_listener;
+    private final long m_chunkSize;
 
     /**
      * @param requestBody 要报告上传进度的请求体
      * @param listener    进度回调（在网络线程中）
      */
     public ChunkingConverterFactory(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, CHUNK_SIZE);
+    }
+
+    /**
+     * @param requestBody 要报告上传进度的请求体
+     * @param listener    进度回调（在网络线程中）
+     * @param chunkSize   每块写出的字节数，必须大于0
+     */
+    public ChunkingConverterFactory(RequestBody requestBody, ProgressListener listener, long chunkSize) {
+        // A size of 0 would never drain the buffer and a negative one would fail mid-upload.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         m_requestBody = requestBody;
         m_listener = listener;
+        m_chunkSize = chunkSize;
     }
 
     @Override
@@ -87,12 +102,13 @@
             long written = 0;
             while (!buffer.exhausted()) {
                 Buffer chunk = new Buffer();
-                long count = Math.min(CHUNK_SIZE, buffer.size());
+                long count = Math.min(m_chunkSize, buffer.size());
                 chunk.write(buffer, count);
                 written += count;
                 // A clone is written because write drains its source, which leaves chunk with its
-                // bytes for the listener. For example, 5000 bytes go out as 2048, 2048 and 904,
-                // with written at 2048, 4096 and 5000, and done is true only on the last.
+                // bytes for the listener. For example, with the default chunk size 5000 bytes go
+                // out as 2048, 2048 and 904, with written at 2048, 4096 and 5000, and done is true
+                // only on the last.
                 sink.write(chunk.clone(), count);
                 if (m_listener != null) {
                     m_listener.onProgress(chunk, written, total, written == total);
